There is no direct way to ask a measurement conversion whether it goes from one given measurement to another. A caller has to fetch both ends, cope with an end that is unset, and then compare against wrapper objects that are created anew on every call. Let a caller ask whether a measurement is the source or the target of a conversion, whether the conversion runs from one given measurement to another in that direction, and which measurement sits at the opposite end of a given one. Existing getters and setters must keep behaving as they do.

A conversion exists to join two measurements, yet the class only lets me read each end and set each end. The question a user of the model asks most naturally, whether this is the conversion from one measurement to another, has no answer here. It has to be assembled outside from getSource and getTarget, and that assembly is easy to get wrong.

The awkward part is what the getters hand back. When the source tag is set, getSource returns a new MeasurementImpl around the element it finds, and getTarget does the same for the other tag. Two calls in a row therefore give two different objects, and neither is the object the caller originally passed to setSource. An identity comparison is always false. Whether ElementImpl defines an equals that compares the underlying elements still has to be checked, but I don't want the answer to depend on it. Even if it does, each caller would still have to handle the null that comes back for an unset tag.

Take a conversion whose source element has the GUID {A} and whose target element has {B}, and a caller holding its own wrapper m around {A}. Today conversion.getSource() == m gives false, although both stand for the same element. With the new methods isSourceMeasurement(m) resolves the source tag to the element {A}, compares {A} with {A} and gives true, while isTargetMeasurement(m) compares {B} with {A} and gives false. With n wrapping {B}, isConversionFor(m, n) is true, isConversionFor(n, m) is false, and getCounterpart(m) returns a wrapper around {B}.

I compare by GetElementGUID because it identifies the element itself, not the Java object that happens to represent it. Comparing the Element objects would probably repeat the wrapper problem one level down, since nothing suggests that looking up a tag returns the same Java instance each time. Comparing names would be worse, as two measurements in different packages can share one. The numeric element ID would probably serve within one repository, but the GUID is the more durable identity.

One alternative is to have getSource and getTarget remember their wrapper, so that repeated calls return the same object. That goes against the way this class reads the element again on every call, and it would still not help a caller whose own wrapper came from somewhere else. Another is to leave the comparison to the logical data model, which wraps elements as conversions both when it creates one and when it lists them. I prefer it here, because this class knows which tag holds which end.

The matching methods need the element behind a Measurement, and that is the same cast of getProxiedElement that setSource and setTarget each perform inline. I would rather have one place that unwraps a measurement than three. With toMeasurementElement used by the setters and by the comparison alike, the element that gets stored and the element that gets compared are obtained in the same way. The setters still write the same element under the same tag, and a null argument still fails on the same dereference.

Direction matters. The class has a separate source and target, and the equations describe getting from one to the other, so isConversionFor takes the source first and the target second and does not accept the swapped pair. A caller who doesn't care about direction can ask both ways round, whereas a method that silently ignored it would hide a real difference. getCounterpart is the undirected question: given either end, give me the other.

Unset ends need a definite answer. If the source tag is unset, isTaggedMeasurement finds no element and returns false, so isSourceMeasurement and isConversionFor are both false for any measurement. A half-filled conversion is thus never reported as a match. For getCounterpart, null has two meanings: the measurement is not an end of this conversion, or it is an end and the opposite one is unset. The comment says so, and the two can be told apart with isSourceMeasurement and isTargetMeasurement. If one measurement stands at both ends, the source check wins and the target is returned, which is that same measurement.

The new methods are public on the class but are not declared on the MeasurementConversion interface, so they sit after the marker that ends the interface section and carry no @Override. Code that holds only the interface type needs the concrete class to reach them. Putting them on the interface would oblige any other implementation to supply them, and that can be decided separately once the behaviour has settled. The constructor is untouched, so the places that create these wrappers compile and work as before.

The comments need to follow. The header says that every getter reads the element again, and the useful consequence, that getSource and getTarget return a new wrapper each time, belongs right beside it with a pointer to the matching methods. The same hint inside both getters helps someone who arrives there first and is about to write an identity comparison. The setter comments should now mention that the stored element is the one compared later.

A test should use separate wrappers around the same element, since that is the case which fails by identity. It should set the source through one wrapper and ask through another, expecting true, then check the target side, the swapped direction and a third, unrelated measurement. It should also cover a conversion with only its source set, where isConversionFor is false and getCounterpart of the source is null. Finally, it should confirm that setSource followed by getSource still leads back to the same GUID, which covers the shared unwrapping.

@@ -2,7 +2,9 @@
  * Wraps an org.sparx Element as a conversion between two measurements. Source and target are
  * element references kept in separate tagged values, and the loss description is a plain string
  * tag. All equations share one memo tag, which EquationList parses from text and turns back into
- * text. Every getter reads the element again rather than caching.
+ * text. Every getter reads the element again rather than caching, so getSource and getTarget give a
+ * new wrapper on each call. To ask which measurements a conversion joins, use the matching methods
+ * at the end of the class, which compare the elements by GUID.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -70,6 +72,8 @@
     // An unset tag gives null.
     if (eaMeasurement != null) {
       // The element found is wrapped as a MeasurementImpl without any stereotype check here.
+      // The wrapper is new on every call, so use isSourceMeasurement rather than == to compare it
+      // with a measurement already at hand.
       return new MeasurementImpl(eaMeasurement, this.getResource());
     }
 
@@ -79,9 +83,9 @@
   @Override
   public void setSource(final Measurement value)
   {
-    // The value must not be null; its proxied element is cast to Element and stored under the
-    // source tag.
-    this.setElementTaggedValue(FACEDM_SOURCE_MEASUREMENT_TAG_NAME, (Element) value.getProxiedElement());
+    // The value must not be null; its proxied element is stored under the source tag, where
+    // isSourceMeasurement later looks for it.
+    this.setElementTaggedValue(FACEDM_SOURCE_MEASUREMENT_TAG_NAME, this.toMeasurementElement(value));
   }
 
   // Target
@@ -91,7 +95,7 @@
   public Measurement getTarget()
   {
     // Follows the same steps as getSource but on the target tag, and returns null when that tag is
-    // unset.
+    // unset. The wrapper is new on every call here too; isTargetMeasurement does the comparing.
     final Element eaMeasurement = this.getElementTaggedValue(FACEDM_TARGET_MEASUREMENT_TAG_NAME);
 
     if (eaMeasurement != null) {
@@ -104,8 +108,60 @@
   @Override
   public void setTarget(final Measurement value)
   {
-    // The value must not be null; it writes the tag that getTarget reads.
-    this.setElementTaggedValue(FACEDM_TARGET_MEASUREMENT_TAG_NAME, (Element) value.getProxiedElement());
+    // The value must not be null; it writes the tag that getTarget and isTargetMeasurement read.
+    this.setElementTaggedValue(FACEDM_TARGET_MEASUREMENT_TAG_NAME, this.toMeasurementElement(value));
   }
   // End MeasurementConversion Interface
+
+  // Begin measurement matching
+  public boolean isSourceMeasurement(final Measurement value)
+  {
+    return this.isTaggedMeasurement(FACEDM_SOURCE_MEASUREMENT_TAG_NAME, value);
+  }
+
+  public boolean isTargetMeasurement(final Measurement value)
+  {
+    return this.isTaggedMeasurement(FACEDM_TARGET_MEASUREMENT_TAG_NAME, value);
+  }
+
+  public boolean isConversionFor(final Measurement source, final Measurement target)
+  {
+    // The direction counts: a conversion from target to source does not match.
+    return this.isSourceMeasurement(source) && this.isTargetMeasurement(target);
+  }
+
+  public Measurement getCounterpart(final Measurement value)
+  {
+    // Gives the measurement at the opposite end of the given one. The result is null when the
+    // given measurement is at neither end, and also when the opposite end is unset.
+    if (this.isSourceMeasurement(value)) {
+      return this.getTarget();
+    }
+
+    if (this.isTargetMeasurement(value)) {
+      return this.getSource();
+    }
+
+    return null;
+  }
+
+  private boolean isTaggedMeasurement(final String tagName, final Measurement value)
+  {
+    final Element eaMeasurement = this.getElementTaggedValue(tagName);
+
+    // An unset tag matches no measurement.
+    if (eaMeasurement == null) {
+      return false;
+    }
+
+    // Different wrappers can stand for the same element, so the GUIDs are compared.
+    return eaMeasurement.GetElementGUID().equals(this.toMeasurementElement(value).GetElementGUID());
+  }
+
+  private Element toMeasurementElement(final Measurement value)
+  {
+    // Used for both storing and comparing, so that both work on the same element.
+    return (Element) value.getProxiedElement();
+  }
+  // End measurement matching
 }
